The two conversions in the location-to-city bean, toCityModel and toCityModel2, repeat the same roughly twenty-line procedure. They differ only in the first value handed to the CityModel constructor. Any change to the rules has to be made twice and kept in step by hand. That covers the place-id check, the city-name fallback order, the blank-to-"" handling and the display-name fallback. A slip would make the two entry points quietly disagree. The conversion should live in one place, with both public methods behaving exactly as they do today: same results, same null cases and the same log message.

Today toCityModel and toCityModel2 each run the same steps. First they return null when location.getPlaceId() is empty. Next they construct a CityModel with a first argument of 0 or 1, an empty string and the place id. They then pick a city name from getCity(), then getLocale().getLocale2(), then getDisplayName(), logging and returning null when all three are empty. After that they copy admin district, country and country code, each turned into "" when empty. Last, they set the display name, falling back to the chosen city name. Apart from the first constructor argument, the two bodies match line for line, including the log text "toCityModel: error[cannot get the cityName]". The doc on toCityModel2 already admits that toCityModel2 logs under the other method's name.

The weakness is the duplication itself. The fallback order is the part most likely to change, for example to add another locale level or to prefer the display name. With two copies, a maintainer must remember to change both. The comments explaining the rules sit only in the first copy, so someone reading toCityModel2 does not see them. Other code takes these beans from both a list response and a single-location response, and the two methods probably serve different listing contexts. A mismatch between them would show up as cities named differently depending on how they were fetched.

My fix is to move the body into one private method, buildCityModel(int type), and have toCityModel return buildCityModel(0) and toCityModel2 return buildCityModel(1). Both public names and signatures stay as they are, so callers and the two response classes are unaffected. I also split out two small helpers that the shared body reads better with. The first, resolveCityName(), returns the first non-empty of city, locale2 and display name, or null when none is usable. The second, orEmpty(String), wraps the repeated TextUtils.isEmpty(x) ? "" : x pattern for the three optional fields.

I considered making toCityModel2 simply call toCityModel() and then adjust the first field. That would need a setter for that constructor argument, which I cannot rely on existing in CityModel. It would also build the model with the wrong value first. Passing the value into one shared builder is the direct expression of "these differ only in this argument". I also considered a public overload toCityModel(int). I prefer a private method because adding public surface to a bean that callers already use is not what this asks for.

Order of operations matters for keeping behaviour identical, so I preserve it. The place-id check still comes first, and the CityModel is still constructed before the city name is resolved, exactly as now. When resolution fails, the log call with the unchanged message runs and null is returned. The partly built model is simply dropped, as before. The display-name line keeps using cityModel.getCityName() rather than the local variable, so any processing the setter might do still feeds the fallback.

One small difference is that orEmpty calls each getter once instead of twice. For a plain bean getter this gives the same value. The resolver still calls each getter at most twice, as the original branches did, so nothing about which sources are consulted or in what order changes.

Take a location with place id "p1", city "", locale2 "North", display name "North District", and null admin district, country and country code. Today toCityModel gives a model built with 0, "", "p1", city name "North", admin district "", country "", country code "" and display name "North District". toCityModel2 gives the same with 1 as the first argument. Under the new code, buildCityModel(0) and buildCityModel(1) produce exactly those two models.

Now take place id "p1" with city, locale2 and display name all empty. Today both methods log "toCityModel: error[cannot get the cityName]" and return null. With the new code, resolveCityName returns null, the same message is logged once, and null comes back from either entry point. An empty or null place id still returns null immediately, without logging, in both versions.

A test should pin down these three paths for both public methods: the null place id, the all-empty name sources, and the locale2 fallback. It should also cover a case where city is set and display name is empty, checking that the display name becomes the city name. Asserting that the two methods produce models differing only in that first constructor value guards against the two paths drifting apart again. I also move the explanatory comments into the shared helpers and add a line to the header so the class doc says the two conversions share one path.

@@ -3,7 +3,7 @@
  * usable name. The two conversions differ only in the first int passed to the CityModel
  * constructor: 0 in toCityModel and 1 in toCityModel2. Both take the city name from the city, then
  * from locale2, then from the display name. Both replace an empty admin district, country or
- * country code with "".
+ * country code with "". Both run through one shared conversion, so these rules live in one place.
  */
 package com.velsatec.weathers.models.wc;
 
@@ -24,22 +24,28 @@
     }
 
     public final CityModel toCityModel() {
+        return buildCityModel(0);
+    }
+
+    /**
+     * Same steps as toCityModel, except the model's first constructor argument is 1. The log
+     * message still names toCityModel.
+     */
+    public final CityModel toCityModel2() {
+        return buildCityModel(1);
+    }
+
+    // Shared conversion behind toCityModel and toCityModel2; type is the first CityModel
+    // constructor argument, the only thing that differs between them.
+    private CityModel buildCityModel(int type) {
         // A missing or empty place id ends the conversion with null before any model is built.
         if (TextUtils.isEmpty(location.getPlaceId())) {
             return null;
         }
 
-        CityModel cityModel = new CityModel(0, "", location.getPlaceId());
-        String cityName;
-        // Fallback order example: an empty city, locale2 "North" and display name "North District"
-        // give the city name "North".
-        if (!TextUtils.isEmpty(location.getCity())) {
-            cityName = location.getCity();
-        } else if (!TextUtils.isEmpty(location.getLocale().getLocale2())) {
-            cityName = location.getLocale().getLocale2();
-        } else if (!TextUtils.isEmpty(location.getDisplayName())) {
-            cityName = location.getDisplayName();
-        } else {
+        CityModel cityModel = new CityModel(type, "", location.getPlaceId());
+        String cityName = resolveCityName();
+        if (cityName == null) {
             // When all three sources are empty, the partly built model is discarded and null is
             // returned, just as for a missing place id.
             Log.e("WcLocationCityBean", "toCityModel: error[cannot get the cityName]");
@@ -47,44 +53,32 @@
         }
 
         cityModel.setCityName(cityName);
-        // TextUtils.isEmpty treats null and "" alike, so these optional fields come out as "" and
-        // never null.
-        cityModel.setAdminDistrict(TextUtils.isEmpty(location.getAdminDistrict()) ? "" : location.getAdminDistrict());
-        cityModel.setCountry(TextUtils.isEmpty(location.getCountry()) ? "" : location.getCountry());
-        cityModel.setCountryCode(TextUtils.isEmpty(location.getCountryCode()) ? "" : location.getCountryCode());
+        cityModel.setAdminDistrict(orEmpty(location.getAdminDistrict()));
+        cityModel.setCountry(orEmpty(location.getCountry()));
+        cityModel.setCountryCode(orEmpty(location.getCountryCode()));
         // The chosen city name is non-empty at this point, so the display name falls back to a
         // non-empty value.
         cityModel.setDisplayName(TextUtils.isEmpty(location.getDisplayName()) ? cityModel.getCityName() : location.getDisplayName());
         return cityModel;
     }
 
-    /**
-     * Same steps as toCityModel, except the model's first constructor argument is 1. The log
-     * message still names toCityModel.
-     */
-    public final CityModel toCityModel2() {
-        if (TextUtils.isEmpty(location.getPlaceId())) {
-            return null;
+    // Fallback order example: an empty city, locale2 "North" and display name "North District"
+    // give the city name "North". Returns null when all three sources are empty.
+    private String resolveCityName() {
+        if (!TextUtils.isEmpty(location.getCity())) {
+            return location.getCity();
         }
+        if (!TextUtils.isEmpty(location.getLocale().getLocale2())) {
+            return location.getLocale().getLocale2();
+        }
+        if (!TextUtils.isEmpty(location.getDisplayName())) {
+            return location.getDisplayName();
+        }
+        return null;
+    }
 
-        CityModel cityModel = new CityModel(1, "", location.getPlaceId());
-        String cityName;
-        if (!TextUtils.isEmpty(location.getCity())) {
-            cityName = location.getCity();
-        } else if (!TextUtils.isEmpty(location.getLocale().getLocale2())) {
-            cityName = location.getLocale().getLocale2();
-        } else if (!TextUtils.isEmpty(location.getDisplayName())) {
-            cityName = location.getDisplayName();
-        } else {
-            Log.e("WcLocationCityBean", "toCityModel: error[cannot get the cityName]");
-            return null;
-        }
-
-        cityModel.setCityName(cityName);
-        cityModel.setAdminDistrict(TextUtils.isEmpty(location.getAdminDistrict()) ? "" : location.getAdminDistrict());
-        cityModel.setCountry(TextUtils.isEmpty(location.getCountry()) ? "" : location.getCountry());
-        cityModel.setCountryCode(TextUtils.isEmpty(location.getCountryCode()) ? "" : location.getCountryCode());
-        cityModel.setDisplayName(TextUtils.isEmpty(location.getDisplayName()) ? cityModel.getCityName() : location.getDisplayName());
-        return cityModel;
+    // TextUtils.isEmpty treats null and "" alike, so optional fields come out as "" and never null.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
